The duration writers that target birth_7561 and birth_8786 each repeat the same block: check that the file exists, open a FileWriter, append, close, print any IOException. I want that write step expressed once, so these writers state only their text and target, with no change in what ends up on disk.

Today writeDuration2h6m1s and writeDuration2h26m26s each build a duration string, create a relative File, and then repeat the same guarded write. That write is: if the file exists, open a FileWriter that truncates it, append the text plus a numeric tag, close the writer, and print the trace of any IOException. The only things that differ are the file name and the appended text. Duplicated blocks like this drift apart easily. A missing close() is the typical slip, and with an unclosed FileWriter the buffered text is probably never flushed.

I plan a private helper that takes a File and the full text. It keeps exactly the existing sequence: the exists() check, a FileWriter without the append flag, append, close, and printStackTrace on failure. Both writers then call it with the name and text they already use. I keep the string building in each method, so the visible content, such as 2 + "小时" + 6 + "分" + 1 + "秒" followed by "7561", stays readable where it is defined. A larger helper that also formats the duration would mix two concerns. It would also need to handle optional hour parts.

I deliberately route only writers that already call close() through the helper. Some writers in the class never close their stream. Sending them through a closing helper would change whether their text actually lands in the file. That is a behavioural change, and it belongs in a separate decision. The helper is private and both public method names stay unchanged, so callers are unaffected.

The results are the same before and after. When birth_7561 exists in the working directory, it ends up containing exactly "2小时6分1秒7561". When birth_8786 exists, it gets "2小时26分26秒8786", and any previous content is gone because the writer truncates. When either file is missing, nothing is created or written. A test should check these three cases against existing and absent files. It should also check that an IOException, for example from a read-only file, is still printed and does not propagate.

@@ -74,10 +74,17 @@
      */
     public void writeDuration2h6m1s(){
         String dur = 2 + "小时" + 6 + "分" + 1 + "秒";
-        File file = new File("birth_7561");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "7561");
+        writeIfExists(new File("birth_7561"), dur + "7561");
+    }
+
+    /**
+     * Overwrites file with text only when it already exists, closing the writer so the text is
+     * flushed, and prints any IOException instead of propagating it.
+     */
+    private void writeIfExists(File file, String text){
+        if(file.exists())try {
+            FileWriter outStream = new FileWriter(file);
+            outStream.append(text);
             outStream.close();
         } catch(IOException e) {
             e.printStackTrace();
@@ -405,14 +412,7 @@
      */
     public void writeDuration2h26m26s(){
         String dur = 2 + "小时" + 26 + "分" + 26 + "秒";
-        File file = new File("birth_8786");
-        if(file.exists())try {
-            FileWriter outStream = new FileWriter(file);
-            outStream.append(dur + "8786");
-            outStream.close();
-        } catch(IOException e) {
-            e.printStackTrace();
-        }
+        writeIfExists(new File("birth_8786"), dur + "8786");
     }
 
 }
